The title labels on each work-experience row come out wrong whenever the title is a little untidy. A leading comma or doubled comma draws an empty label chip. A space after a comma ends up inside the label text. A title with no content still draws a blank chip, and a missing title crashes the row. Rendering also quietly rewrites the item's title, swapping full-width commas for ASCII ones, and the edit screen later receives that changed item. Labels should be clean, blank pieces should be skipped, an empty title should hide the label area, and the item's title should stay exactly as entered.

Today getView turns the title into labels in two steps. It first writes item.title back as item.title.replaceAll("，", ","), which rewrites the model object, and then splits the result on a bare ",". Every element of the resulting String[] ability becomes a label, passed unchanged to abilityTv.setLeftText(ability[r]). Nothing trims the pieces and nothing skips empty ones. The outer loop runs while r < ability.length and the inner loop also checks r < ability.length, so every element becomes a LabelViewJob.

String.split drops only trailing empty strings, so several ordinary inputs go wrong. Take ",Java，Android". After the replace it is ",Java,Android", and the split gives "", "Java" and "Android". The row draws three chips, the first with no text. "Java,,Android" likewise has an empty middle chip. "Java, Android" gives "Java" and " Android", and the second chip carries a leading space that also counts toward its measured width and so toward the wrapping. A title of "" splits into a one-element array holding "", which draws one blank chip. A null title throws at replaceAll before anything is drawn.

The write-back is a separate problem. After the first bind, the title in the list item has been normalised to ASCII commas. The ItemEditClickListener created a few lines later receives that same item, so the edit screen gets a title that differs from what the user typed. A view adapter should not change its data while drawing it. The comment above the replace even records this as intended behaviour, so it has to go along with the code.

I want a single place that turns a title into label texts. That becomes a small static helper next to getView. It returns an empty list for a null or empty title, because TextUtils.isEmpty covers both. Otherwise it splits on either comma with the regex "[,，]", trims each piece and keeps only pieces that are still non-empty. Because the regex accepts both commas directly, the replace is no longer needed at all, and item.title is only read. I keep the regex in a class constant so the separator rule sits in one visible place.

I considered keeping the replaceAll and applying it to a local copy of the title. That would fix the mutation just as well, but it leaves two passes where one regex does the job. It also keeps the array type, which has no convenient way to drop blanks. A List<String> lets the filtering happen during the split, so the wrapping loop can stay exactly as it is apart from its bounds and its element access. That matters because the wrapping arithmetic is subtle and already correct. The r-- step-back, the lone-wide-label case and the outer r++ all depend on the loop shape. Rewriting them at the same time as fixing the text input would be a second, unrelated risk.

The loop changes are therefore mechanical. ability becomes a List<String>. The two bounds become ability.size(), and the label text becomes ability.get(r). The per-row width accounting, the 2dp start, the 1dp slack and the measure call all stay untouched, so wrapping of clean input is unchanged.

An empty label list needs an explicit outcome. If ability is empty, the outer loop never runs and an empty wholeLayout would be added to titleLayout. That leaves a zero-height container, but any padding or minimum height in the row layout could still show as a gap. I would rather set titleLayout to GONE when there are no labels and VISIBLE otherwise. This has to happen on every bind, not only in the empty case, because rows are recycled. A row that once showed a blank-titled item would otherwise stay hidden when it is reused for an item that has labels. The tip branch does not touch titleLayout today, and I leave it that way; its visibility there is governed by no_list_tip_ll.

The examples under the new lines: ",Java，Android" splits on the regex into "", "Java" and "Android", and the helper keeps "Java" and "Android". Two chips are drawn, and with the 300px area and 120px labels from the existing comment they fit on one row at 124 and then 244. "Java, Android ," splits into "Java", " Android " and " ", which become "Java" and "Android" after trimming and filtering. "" and null both give an empty list, so the label area is hidden and no exception is thrown. Under the present lines the first input draws three chips, the second draws " Android " plus a blank chip for the trailing " ", and the last two give a blank chip and a crash.

One observable detail shifts. singleLayout.setTag(r) now stores the index within the cleaned list rather than within the raw split array, so with ",Java" the Java chip is tagged 0 instead of 1. Nothing in this adapter reads the tag, and it is probably unused elsewhere too, but that is worth checking before relying on it. For titles without blank pieces the indices are the same as before.

The other change callers will notice is that item.title keeps its full-width commas after binding. The edit screen then sees the title as stored. If that screen somehow relied on the adapter having normalised it, it would now need its own handling. That is probably not the case, since the stored value is what the user entered, but it needs checking.

trim() only strips characters at or below U+0020, so a full-width space around a label survives. I leave that alone. Widening the trim rule is a separate decision about what counts as a label, and ASCII spaces after commas are the common case.

The header comment describes the title as simply "split into label views". I extend it to mention both separators, the skipping of blanks, the hidden area for label-less titles and the fact that the item's title is no longer rewritten. The inline comment about the write-back is replaced, and ArrayList needs an import for the helper.

A test of the helper should pin down these results: ",Java，Android" gives ["Java", "Android"], "Java, Android ," gives ["Java", "Android"], "," gives an empty list, and null and "" both give empty lists. A bind test should check that item.title is identical before and after getView, and that titleLayout is GONE for a blank title. It should then check that titleLayout is VISIBLE again when the same view is rebound with a titled item.

@@ -1,7 +1,9 @@
 /*
  * Renders each work-experience row on the list screen. A row whose work_id is empty is drawn as
  * the empty-state tip. Any other row shows the company name, a start~end period, and the title
- * split into label views that wrap into rows no wider than the activity's label area. Every row,
+ * split on ASCII or full-width commas into trimmed label views that wrap into rows no wider than
+ * the activity's label area; blank pieces are skipped and a title without labels hides the label
+ * area. The item's title itself is never rewritten. Every row,
  * the tip included, gets three listeners: the delete button opens the detail screen, a tap edits
  * the item, and a long press asks whether to delete it.
  */
@@ -22,12 +24,15 @@
 import dy.util.ViewHolder;
 import dy.view.LabelViewJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceListAdapter extends ArrayAdapter<WorkExperienceListItem> {
     final ExperienceListActivity activity;
     int itemLayoutId;
     LayoutInflater inflater;
+    // Labels in a title are separated by ASCII or full-width commas.
+    static final String TITLE_SEPARATORS = "[,，]";
 
     /**
      * context goes to ArrayAdapter. activity supplies the inflater, the label width and the
@@ -62,17 +67,19 @@
 
             company_name_text.setText(item.company_name);
             time.setText(item.start_time + "~" + item.end_time);
-            // Full-width commas become ASCII commas before the split, and the normalised title is
-            // written back into the item; "Java，Android" yields the two labels Java and Android.
-            item.title = item.title.replaceAll("，", ",");
-            String[] ability = item.title.split(",");
+            // The title is only read here; ",Java，Android" yields the two labels Java and Android
+            // and the item keeps its title exactly as entered.
+            List<String> ability = splitTitle(item.title);
+            // Recycled rows may have hidden the area for an earlier item, so it is set on every
+            // bind: hidden when the title has no labels, shown otherwise.
+            titleLayout.setVisibility(ability.isEmpty() ? View.GONE : View.VISIBLE);
             // A fresh container is built on every bind and later replaces whatever titleLayout
             // held.
             LinearLayout wholeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.all_whole_layout, null);
             wholeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Each pass of the outer loop starts one row and the inner loop fills it. The outer
             // r++ then moves past the last label that the row consumed.
-            for (int r = 0; r < ability.length; r++) {
+            for (int r = 0; r < ability.size(); r++) {
                 LinearLayout singleRowLayout = new LinearLayout(activity);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rowParams.rightMargin = Common.dip2px(activity, 1f);
@@ -81,10 +88,10 @@
                 singleRowLayout.setLayoutParams(rowParams);
                 // Each row's running width starts at 2dp before any label is counted.
                 int totalWidth = Common.dip2px(activity, 2f);
-                for (; totalWidth < ExperienceListActivity.getLabelAreaWidth(activity) && r < ability.length; r++) {
+                for (; totalWidth < ExperienceListActivity.getLabelAreaWidth(activity) && r < ability.size(); r++) {
                     LinearLayout singleLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.all_single_layout, null);
                     LabelViewJob abilityTv = (LabelViewJob) singleLayout.findViewById(R.id.ability);
-                    abilityTv.setLeftText(ability[r]);
+                    abilityTv.setLeftText(ability.get(r));
                     singleLayout.setTag(r);
                     singleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     singleLayout.requestLayout();
@@ -126,4 +133,21 @@
         convertView.setOnLongClickListener(new ItemLongClickListener(this, position, item));
         return convertView;
     }
+
+    /**
+     * Splits a title on ASCII and full-width commas into trimmed label texts. Blank pieces, such
+     * as those left by ",Java" or "Java,,Android", are dropped, and a null or empty title gives an
+     * empty list. The title passed in is not modified.
+     */
+    static List<String> splitTitle(String title) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(title))
+            return labels;
+        for (String piece : title.split(TITLE_SEPARATORS)) {
+            String label = piece.trim();
+            if (label.length() > 0)
+                labels.add(label);
+        }
+        return labels;
+    }
 }
